On the call slip detail screen, deleting a saved record and picking a group or product finish some time after the tap, and both rely on the row number from that tap. If rows shift meanwhile, the wrong record disappears, a deleted one stays listed, a product lands on a neighbouring row, or the screen crashes. Each outcome must reach the record the user chose, wherever it now sits, and do nothing if that record is gone. While one saved record's deletion is unanswered, deleting another saved record should be refused with a short message.

Two operations on this screen start on a row and finish later. Deleting a saved record waits for the server, and choosing a group or product waits for another screen to return. Both remember only a row number. onDeleteClick writes position into deletePosition, and the two picker handlers pass position as the request code, which groupAndProductResult then uses directly as an index into recordList. A row number is valid only while the list keeps its shape, and nothing in these handlers guarantees that it does.

The delete side is the easiest to break, because deletePosition is one slot shared by two kinds of removal. A record with an empty rawcid is removed at once, yet it goes through the same field and resets it to -1 at the end of deleteRecord. Take rows A, B, C, D, where B is new and the others are saved. Tapping delete on C stores 2 and calls the presenter. Tapping delete on B before the answer stores 1, removes B and leaves -1. When the server confirms C, onDelRawMaterialsRecordSuccess shows the success message, sees -1 and removes nothing. C stays listed although it no longer exists on the server.

Two saved deletes in quick succession go wrong in another way. With four saved rows, delete on A stores 0 and delete on C overwrites it with 2. The first confirmation removes C's row, whichever record it was for, and resets the field, so the second confirmation does nothing. Both records are gone from the server, while A is still on screen and can still be opened or changed.

The picker side has the same flaw and can crash. Suppose A, B, C, D are all saved, the user deletes A, and then opens the product screen from D, so the request code is 3. If A's confirmation arrives while the picker is open, the list becomes B, C, D. The returned product then leads to recordList.get(3) on a list of three, which throws an IndexOutOfBoundsException. Had the user opened it from C with code 2, nothing would throw, but D would quietly receive C's product. That is worse, because a later save would probably send it.

The remedy is to remember the record rather than its place, and to work out the place when the answer arrives. For deletion I keep the rawcid in pendingDeleteId, since that is the value sent to the presenter. On success I search recordList for that id and remove the row found. In the first example B's removal no longer touches the pending state, the list is A, C, D when the answer comes, C is found at index 1, and that row goes.

I prefer the id to an object reference for deletion because the list contents can probably be replaced while a request is outstanding, for instance by the filter screen returning or by a reload after saving. Records that came back through an intent or a fresh response would be different objects carrying the same rawcid. An id search still finds the right one, and if the list no longer contains it, the search gives -1 and nothing is removed. The present code would remove whatever stands at the old position, or throw on a shorter list.

For the pickers an id is not enough, because a newly added record has no rawcid and is exactly the kind of row that needs a group and a product. There I keep the Record itself. The request code stays the position at the moment of the tap, so the split between the filter code and the other codes described in the header comment still holds, and pickRecords maps that code to the record. groupAndProductResult looks up the record, finds its current index and uses that index for the refresh and for the check on the last row.

A single field holding the record being picked would be smaller, but two quick taps on different rows could open two pickers, and the second would overwrite the first. Position codes separate those two results today, and I do not want to lose that. Keying by the code keeps them apart. I leave entries in place after a result: each one is overwritten the next time a picker opens from that position, and the map never has more keys than there have been row positions.

The lookup for a picked record compares with == instead of calling recordList.indexOf. indexOf relies on equals, and if Record defines equality by its fields, two blank new rows would count as the same and the first would win. Identity says exactly what I mean here, namely this row and not one that looks like it. With A deleted and D being picked, the lookup finds D at index 2, sets the product there and refreshes row 2.

If the picked record has left the list by the time the result arrives, the method returns without changing anything. The same happens when the screen has been rebuilt while the picker was open, because the map starts empty and get returns null. The old index would hit an unrelated row or an empty list in that case. Dropping the choice is the honest result, since there is no longer a row it belongs to.

Overlapping deletes of saved records need a rule, because onDelRawMaterialsRecordSuccess carries no id. With two requests in flight I could not tell which one an answer belongs to, and a queue of ids would be right only if answers came in order or all had the same outcome. Changing the callback would reach into the view interface and the presenter. So a second saved delete is refused with a short message until the first is answered. Unsaved rows can still be removed in the meantime, as that needs no server.

This refusal also helps the rule that one record must remain. Today, with two saved rows, both deletes pass the size check, because the list still has two entries when the second tap comes, so the server is asked to remove both. Under the new lines the second tap is refused while the first is pending, and once the first row is gone the size check itself stops it. I test the size first, so the existing message for the last record keeps priority.

The pending id has to be cleared on failure as well as on success, or one failed request would block every later delete of a saved record. I set it before calling the presenter, in case an answer arrives within the call, and clear it in both callbacks. This assumes the presenter always reports one or the other, which still has to be checked there. In deleteRecord only the source of the position changes: it becomes a parameter, while the notify calls and the total update stay as they are. FilterCSActivity starts this screen with an intent, and that entry needs nothing new.

A test should use a fake presenter that holds its answers. It should delete C, remove unsaved B, then confirm and expect A and D. It should delete A, open a picker from D, confirm, return a product and expect it on D alone with no exception. It should also check that a second saved delete makes no presenter call while one is pending, that a failure allows deleting again, and that a result for a removed record changes no row.

@@ -3,14 +3,16 @@
  * through CallslipDetailPresenter, shows them with DetailRecordAdapter2, and reacts to callbacks
  * from both. recordList is the one list the adapter shows, so each change is followed by a
  * matching notify call and, where the count changes, a total update. Request codes are
- * multiplexed: filter_requestCode marks the filter screen, and any other code is the row position
- * whose group or product is being picked. Only orders with status "1" get the add button and the
- * save control.
+ * multiplexed: filter_requestCode marks the filter screen, and any other code is the position a
+ * row had when its group or product picker was opened. Rows can move before a picker or the
+ * server answers, so both answers are matched to the record itself and not to its old position.
+ * Only orders with status "1" get the add button and the save control.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +64,14 @@
     private CompositeSubscription compositeSubscription;
     private Unbinder bind;
     /**
-     * Row awaiting removal; set in onDeleteClick and reset to -1 once deleteRecord finishes.
-     */
-    private int deletePosition;
+     * rawcid of the saved record whose removal the server has not answered yet; null when no
+     * removal is in flight. The answer carries no id, so only one removal may wait at a time.
+     */
+    private String pendingDeleteId;
+    /**
+     * Records whose group or product is being picked, keyed by the request code of the picker.
+     */
+    private final SparseArray<Record> pickRecords = new SparseArray<>();
     /**
      * Request code that tells the filter result apart from row-position codes in onActivityResult.
      */
@@ -224,22 +231,29 @@
     }
 
     private void groupAndProductResult(Intent data, int requestCode) {
+        // The row may have moved while the picker was open, so its position is looked up now; a
+        // record that has left the list takes no result.
+        Record record = pickRecords.get(requestCode);
+        int position = findPosition(record);
+        if (position == -1) {
+            return;
+        }
         // Type 1 sets the row's group and 2 its product; any other value changes nothing, but the
         // row is still refreshed.
         int selectType = data.getIntExtra("scm_select_type", 0);
         switch (selectType) {
             case 1://组
                 Group group = (Group) data.getSerializableExtra("scm_select_group");
-                recordList.get(requestCode).setRawgroup(group);
+                record.setRawgroup(group);
                 break;
             case 2://产品
                 Product product = (Product) data.getSerializableExtra("scm_select_product");
-                recordList.get(requestCode).setProduct(product);
+                record.setProduct(product);
                 break;
         }
-        mAdapter.notifyItemChanged(requestCode);
+        mAdapter.notifyItemChanged(position);
         //选到了最后一个数据
-        if (requestCode == recordList.size() - 1) {
+        if (position == recordList.size() - 1) {
             mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
@@ -275,15 +289,19 @@
 
     @Override
     public void onDelRawMaterialsRecordFailed(ErrorMsg errorMsg) {
+        // The record stays, and the next removal may be sent.
+        pendingDeleteId = null;
         T.showShort(getContext(), errorMsg.getMsg());
     }
 
     @Override
     public void onDelRawMaterialsRecordSuccess() {
         T.showShort(getContext(), "删除记录成功");
-        // Only deletes if a pending position is still set.
-        if (deletePosition != -1) {
-            deleteRecord();
+        // Only deletes if the confirmed record is still in the list, wherever it is now.
+        int position = findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position != -1) {
+            deleteRecord(position);
         }
     }
 
@@ -306,7 +324,8 @@
     public void onJiagongchupinClick(int position) {
         Intent intent = new Intent(this, ProductListActivity.class);
         intent.putExtra("scm_intent_from", CallslipDetailActivity.class);
-        // The row position is the request code, which groupAndProductResult uses as the index.
+        // The row position is the request code, under which groupAndProductResult finds the record.
+        pickRecords.put(position, recordList.get(position));
         startActivityForResult(intent, position);
     }
 
@@ -314,24 +333,28 @@
     public void onLingliaoxiaozuClick(int position) {
         Intent intent = new Intent(this, ProcessGroupActivity.class);
         intent.putExtra("scm_intent_from", CallslipDetailActivity.class);
+        pickRecords.put(position, recordList.get(position));
         startActivityForResult(intent, position);
     }
 
     @Override
     public void onDeleteClick(int position) {
         // Records with an empty rawcid are removed locally only; saved ones are removed after the
-        // server confirms, and the call is refused when only one record remains.
+        // server confirms, and the call is refused when only one record remains or while another
+        // removal is still unanswered.
         Record record = recordList.get(position);
         if (record != null) {
             String id = record.getRawcid();
-            deletePosition = position;
             if (TextUtil.isEmpty(id)) {//未添加不用调用接口
-                deleteRecord();
+                deleteRecord(position);
             } else {
-                if (recordList.size() > 1) {
+                if (recordList.size() <= 1) {
+                    T.showShort(getContext(), "最少保留一条记录");
+                } else if (pendingDeleteId != null) {
+                    T.showShort(getContext(), "正在删除记录，请稍候");
+                } else {
+                    pendingDeleteId = id;
                     presenter.delRawMaterialsRecord(id);
-                } else {
-                    T.showShort(getContext(), "最少保留一条记录");
                 }
             }
         }
@@ -347,16 +370,39 @@
         }
     }
 
-    private void deleteRecord() {
-        recordList.remove(deletePosition);
-        mAdapter.notifyItemRemoved(deletePosition);
+    /**
+     * Current position of this very record, or -1. Compares by identity, since two blank new
+     * records may look alike.
+     */
+    private int findPosition(Record record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the saved record with this rawcid, or -1.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (id != null && id.equals(recordList.get(i).getRawcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRecord(int position) {
+        recordList.remove(position);
+        mAdapter.notifyItemRemoved(position);
         // Re-binds from the removed index so later rows refresh their positions: removing index 2
         // of 5 leaves 4 rows and re-binds from 2, or from 0 when one row is left.
-        mAdapter.notifyItemRangeChanged(recordList.size() == 1 ? 0 : deletePosition, recordList.size());
+        mAdapter.notifyItemRangeChanged(recordList.size() == 1 ? 0 : position, recordList.size());
 
         totalDataLayout.setTotal(recordList.size());
-
-        deletePosition = -1;
     }
 
 
